Once the first_boot preference is stored as false, a suggested upgrade brings up its dialog on every startup for as long as that upgrade is on offer. Users who have decided to wait are interrupted each time they open the app.

Let whoever constructs UpgradeChecker pass suggestIntervalMillis, the least time in milliseconds between two suggested-upgrade dialogs. The limit has to hold across app restarts. Forced upgrades must still be shown every time, and the remaining startup steps must always continue. Constructing UpgradeChecker without the option must behave exactly as it does today.

After fetchUpgrade returns an upgrade, run has two ways to show it. If isForce is true, UpgradeDialogs.show is called at once. Otherwise the dialog appears when isSuggest is true and first_boot reads as false. Nothing in that second condition depends on whether the user has already seen the dialog. Once first_boot is stored as false, every startup that receives a suggested upgrade shows it again. That repetition is right for a forced upgrade, but a suggestion that returns on each launch soon becomes a nuisance.

What is missing is a memory of when the suggestion was last shown, together with a limit to compare it against. I make the limit a constructor parameter, suggestIntervalMillis, because how often to remind is a choice for the code that assembles the startup steps. StatusHolder builds its list with UpgradeChecker(), and SettingsViewModel calls UpgradeChecker().fetchUpgrade(), so the parameter needs a default. Zero means no limit, and both of those calls compile and behave as before. In that case I also skip the write, so an app that does not use the option stores nothing new.

The time of the last dialog has to outlive the process, since a field in memory would be empty again at the next cold start, which is exactly the case that matters. AppGlobals.settings.preferences is the obvious candidate, but run only calls getBoolean on it. It is probably an ordinary SharedPreferences, though I would have to check that before writing through it. HomeActivity is an Android activity and therefore a Context, so I can open a small SharedPreferences file of its own through it. That also keeps the new value away from the existing settings.

Take an interval of 86400000, which is one day, and a last dialog at 1700000000000. On a startup at 1700003600000, one hour later, the present condition shows the suggestion again. With the limit, the difference is 3600000, which is less than 86400000, so no dialog appears and run goes on to runStartupSteps. On a startup at 1700086400000 the difference equals the interval, and the dialog is shown because the comparison is inclusive. With the default of zero, both startups show it, as they do now.

Two states of the stored time need their own answer. If no time has been stored yet, the suggestion is due whatever the interval is. I test that with contains instead of reading a default of zero, because with a zero default a very large interval would suppress even the first dialog. If the stored time lies in the future, the device clock has been set back, and a plain subtraction would hold the dialog until the clock caught up. I treat that case as due, and showing the dialog then stores a sensible time again.

The time is recorded after UpgradeDialogs.show returns, so a call that throws does not count as a reminder. The forced branch neither reads nor writes it, which means that a forced dialog does not postpone a later suggestion. The interval also applies to suggestions as a whole and not to each version, so a newer suggested upgrade waits for the same interval. That fits the purpose of interrupting less often, and anything urgent can be marked as forced. The comment above the two branches currently names first_boot as the only condition for a suggestion, so it has to mention the interval as well.

Tests should pin down the default first: two startups in a row with a suggested upgrade and first_boot false show two dialogs and store no time. With an interval set, they should cover the first suggestion, one just short of the interval, one exactly at it, and a stored time in the future. One more case should run a forced upgrade inside the interval and expect the dialog. The suppressed case should also check that runStartupSteps is still called, because startup must never depend on whether a dialog was shown.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.sydavex.cast.api.ApiResult
 import com.sydavex.cast.data.model.UpgradeAM
@@ -13,7 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UpgradeChecker : StartupStep() {
+// suggestIntervalMillis is the least time between two suggested-upgrade dialogs. With the default of
+// zero, no limit applies and no time is stored.
+class UpgradeChecker(private val suggestIntervalMillis: Long = 0L) : StartupStep() {
+    private companion object {
+        const val PROMPT_PREFERENCES = "upgrade_prompt"
+        const val KEY_LAST_SUGGEST = "last_suggest_millis"
+    }
+
     override suspend fun run(c: StatusHolder): Any? {
         val current = c
         if (Build.VERSION.SDK_INT > 19) {
@@ -35,16 +44,39 @@
         val upgrade = fetchUpgrade()
         if (upgrade != null) {
             // A forced upgrade is always shown. A suggested one is shown only when the first_boot
-            // preference is stored as false.
+            // preference is stored as false and suggestIntervalMillis has passed since the last one.
             if (upgrade.isForce) {
                 UpgradeDialogs.show(current.value as HomeActivity, upgrade)
             } else if (upgrade.isSuggest && !AppGlobals.settings.preferences.getBoolean("first_boot", true)) {
-                UpgradeDialogs.show(current.value as HomeActivity, upgrade)
+                val activity = current.value as HomeActivity
+                if (isSuggestDue(activity)) {
+                    UpgradeDialogs.show(activity, upgrade)
+                    recordSuggestShown(activity)
+                }
             }
         }
         // This runs on every path, including when no upgrade is found or no dialog is shown.
         current.runStartupSteps()
         return Unit
+    }
+
+    private fun promptPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // True when no limit is set, no suggestion was recorded yet, or the last one is old enough.
+    private fun isSuggestDue(context: Context): Boolean {
+        if (suggestIntervalMillis <= 0L) return true
+        val preferences = promptPreferences(context)
+        if (!preferences.contains(KEY_LAST_SUGGEST)) return true
+        val lastShown = preferences.getLong(KEY_LAST_SUGGEST, 0L)
+        val now = System.currentTimeMillis()
+        // A time in the future means the clock was set back, so it must not hold the dialog.
+        return lastShown > now || now - lastShown >= suggestIntervalMillis
+    }
+
+    private fun recordSuggestShown(context: Context) {
+        if (suggestIntervalMillis <= 0L) return
+        promptPreferences(context).edit().putLong(KEY_LAST_SUGGEST, System.currentTimeMillis()).apply()
     }
 
     // Returns the available upgrade, or null when there is none or the request fails.
